On the edit-transmission screen, picking the fire system type that is already set wipes the device type and model, and picking the device type already set wipes the model. Nothing has really changed, yet the user must choose everything again. Confirming a current choice should leave the choices that depend on it alone. Picking a different value should still clear them.

Both callbacks treat every selector result as a change. onFireSystemTypeSelected stores the code, updates the row and always calls resetDeviceType, which by the comment there drops device type, sub code and model. onDeviceTypeSelected always calls resetDeviceModel. Neither looks at what the record held before. Someone who opens a selector only to check the current value and taps the same entry therefore loses fields further down, and on an existing record those may be values they never meant to touch. The lost device type probably also blocks the save until it is picked again.

The clearing itself is right when the value differs, since a device type belongs to a system type and a model to a device type. So I want to keep the resets and make them depend on a comparison between the stored code and the incoming one. The comparison has to happen before the setter runs; afterwards the two would always match. I use Intrinsics.areEqual because the stored code can be null and the codes are probably boxed, where a plain reference comparison would be unreliable. Putting the check inside the reset helpers is not attractive: they take no argument and cannot know the previous value. Ignoring the whole result when the code matches would be shorter, but it would also skip the label and sub code, so I still write those every time.

Take a record with system type code 3, device type code 12 and a chosen model. Picking system type 3 again today calls resetDeviceType and empties the device type and model; with the check, both stay. Picking system type 4 clears them as before. Picking device type 12 again today clears the model; with the check the model stays, while picking 348 clears it and goes on to applyFacilitiesType as now.

Two cases need a decision. A device type entry might carry the same code with another sub code. I compare only the code, because models are probably listed by type code; the new sub code is still stored. That is worth checking against the model selector. The other is a null stored code: any real code then counts as different, so the reset runs as today, and two nulls count as unchanged. I leave the applyFacilitiesType call unconditional, so gateway mode and the power supply are handled for every pick just as they are now, including a repeated one.

The comment on onSelectSystemType says the callback also clears the device type and model, which would no longer hold for a repeated pick, so it has to be corrected along with the two callback comments. The click handler methods that the layout binding calls keep their names and signatures. A test should pin four results: same system type keeps device type and model, different system type clears both, same device type code keeps the model, and different code clears it. One more check should confirm that the label and sub code are refreshed on a repeated pick.

@@ -290,14 +290,20 @@
 
         final class FireSystemTypeCallback extends Lambda implements Function1 {
             /**
-             * Stores the new system type code and label, then clears device type, sub code and
-             * model, since the device-type selector is launched with the current system type.
+             * Stores the system type code and label. A different system type also clears device
+             * type, sub code and model, since the device-type selector is launched with the current
+             * system type; picking the current one again keeps them.
              */
             public final void onFireSystemTypeSelected(CodeNameBean it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Compared before the new code is stored; afterwards both would always be equal.
+                boolean sysTypeChanged = !Intrinsics.areEqual(
+                    getDetailBean().getSysType(), it.getCode());
                 getDetailBean().setSysType(it.getCode());
                 getBinding().includeFireSystemType.setContent(it.getName());
-                resetDeviceType();
+                if (sysTypeChanged) {
+                    resetDeviceType();
+                }
             }
 
             FireSystemTypeCallback() {
@@ -316,12 +322,15 @@
 
         final class DeviceTypeCallback extends Lambda implements Function1 {
             /**
-             * Stores the type name, code and sub code, clears the model, then re-evaluates gateway
-             * mode from the new code: choosing 348 switches to wireless gateway, any other code
-             * clears the power supply.
+             * Stores the type name, code and sub code, clears the model if the code differs from
+             * the current one, then re-evaluates gateway mode from the new code: choosing 348
+             * switches to wireless gateway, any other code clears the power supply.
              */
             public final void onDeviceTypeSelected(DeviceTypeBean it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Compared before the new code is stored; afterwards both would always be equal.
+                boolean typeCodeChanged = !Intrinsics.areEqual(
+                    getDetailBean().getFacilitiesTypeCode(), it.getCode());
                 getDetailBean().setFacilitiesType(it.getType());
                 getDetailBean().setFacilitiesTypeCode(it.getCode());
                 FacilityDetailBean detailBean = getDetailBean();
@@ -329,7 +338,9 @@
                     detailBean.setSubFacilitiesCode(it.getSubFacilitiesCode());
                 }
                 getBinding().includeDeviceType.setContent(it.getType());
-                resetDeviceModel();
+                if (typeCodeChanged) {
+                    resetDeviceModel();
+                }
                 applyFacilitiesType(it.getCode());
             }
 
@@ -873,7 +884,7 @@
 
         /**
          * The result comes back to FireSystemTypeCallback, which also clears the device type and
-         * model.
+         * model when a different system type is chosen.
          */
         public final void onSelectSystemType(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
